Fix the original-picture entry in the share menu. For picture shares the menu always offers "分享原图", but tapping it never closes the menu, and when the host screen is not FullScreenPicActivity the tap does nothing at all. Every other entry closes the menu. The entry should appear only where it can work, and tapping it should start the share and close the menu. What an entry does should also stop depending on its wording, so that rewording a label cannot silently turn it into one that shares nothing. The other entries, their order and their targets stay as they are.

The failure sits in the last branch of the label chain in onItemClick. When the tapped text is "分享原图", the code checks whether activity is a FullScreenPicActivity, calls sharePicWithIntent if so, and then returns in either case. That return skips every dismiss call, so this is the one label that leaves the popup on screen.

There are really two faults there. On FullScreenPicActivity the share starts but the menu stays behind it, so the user probably comes back from the share to a menu that should be gone. On any other Activity the instanceof test fails and the handler returns having done nothing, which to the user is simply a dead row.

The second fault comes from two conditions that disagree. buildMenuItems adds the row whenever shareType equals SHARE_TYPE_PIC, while the listener can only serve it when the host is FullScreenPicActivity. The constructor accepts any Activity, so nothing keeps the two in step. I know that FullScreenPicActivity opens this menu with share type 0 for pictures and 1 for videos, and that WallpaperActivity_V2 opens it too, from its own mActivity. Which share type that second screen passes still has to be checked; if it is 0, the dead row is there today.

Behind both lies the way rows and actions are joined. The builder stores only an icon and a text, and the listener recovers the meaning by comparing the text with a second set of literals. If someone rewords "手机短信" in the builder and forgets the listener, shareMedia stays null and the tap just dismisses the menu without sharing. That is the same kind of defect as the dead row: an entry is offered and nothing happens. It makes sense to cure it together with the visible one, since the same branch and the same builder have to change anyway.

The smallest repair would be a dismiss call before the return. It closes the menu, but on a host that cannot share the original it would make the row look as if it had worked. I could also repeat the instanceof test in the builder and leave the string chain alone. That fixes today's symptom, yet the decision to show a row and the decision about what it does would still live apart, tied by duplicate text.

So I let each row carry its own target. The row map gains a third value under a MEDIA key, holding the ShareMedia, and the listener reads it back with a cast. SimpleAdapter only looks at the keys named in its from array, which stay PIC and TEXT, so the extra value never reaches the item layout. I give the three keys constants, because the builder, the adapter set-up and the listener must agree on them and a mistyped key would fail without any error.

The original-picture row has no ShareMedia, since it does not go through WallpaperShareUtils at all. I let a null target stand for it. A separate marker object or an action interface per row would be more general, but there is exactly one such row and a short comment covers it. The old meaning of null, a label that matched nothing, disappears because no label is matched any more.

The builder now adds that row only when shareType is SHARE_TYPE_PIC and activity is an instance of FullScreenPicActivity. This is also what makes the plain cast in the listener safe: a null target can only come from a row that was added under that test, and the activity it was tested against is the one the listener uses. buildMenuItems runs from the constructor while the adapter is being created, so it depends on both fields being assigned earlier in the constructor, as shareType already has to be for the present condition.

Take FullScreenPicActivity with share type 0. The list has six rows, and a tap at position 5 finds "分享原图", calls sharePicWithIntent and returns with the popup still showing. With the new lines the list still has six rows in the same order, the tap at position 5 reads a null target, calls sharePicWithIntent and then dismisses. I keep the share call ahead of the dismiss. Should sharePicWithIntent already close the menu itself, a second dismiss on a popup that is no longer showing is harmless.

Now take some other Activity with share type 0. Today it also gets six rows, and position 5 does nothing and stays open. Afterwards it gets five rows and the dead one is absent. This is the difference a user of such a screen notices, and it is intended: I have no way to share the original from an arbitrary host, and the only call for it is a method on FullScreenPicActivity. With share type 1 the list has five rows both before and after, whatever the host is.

For an ordinary row the result does not move. A tap on "微信朋友圈" today runs down the comparisons and ends with ShareMedia.WEIXIN_CIRCLE; afterwards the row hands over ShareMedia.WEIXIN_CIRCLE directly. Both then go on to the same check on shareType. The five labels, their icons and their order are carried over unchanged, each paired with the value the chain gives it now.

The five ordinary rows differ only in their three values, so a small helper, addMenuItem, replaces the repeated map building. It takes the icon as an Integer because the original-picture row has none. Today that row lacks the PIC key entirely; with the helper it holds a null under that key. HashMap.get returns null in both situations, so the adapter sees the same thing and the row still shows no icon.

Some comments would turn false and need rewording with the code. The one at the top says a tap turns label text into a ShareMedia and warns that a label must be changed in two places. The one on the share type constants says picture shares always add the extra item, which now also depends on the host. The comment in the listener describes the string match and the missing dismiss. The constants themselves keep their names and values, since other screens pass those numbers.

A test should build the menu for a FullScreenPicActivity with type 0 and expect six rows, then click the last and expect one sharePicWithIntent call and a popup that is no longer showing. A second should use a different Activity with type 0 and expect five rows and no "分享原图" text. A third should use type 1 on FullScreenPicActivity and also expect five rows. Finally, a check that walks the rows and compares each MEDIA value with its label would pin the pairing, which is one thing a slip in the builder could get wrong.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup list of share targets built from label and icon maps. A tap turns the label text
- * into a ShareMedia and passes the stored title, content, ids and duration to WallpaperShareUtils
- * as a picture or video share, then closes the menu. The constructor inflates the layout, builds
- * the items, wires the click listener and sets up the window, and the caller then shows it. Items
- * and click handling are linked only by the TEXT strings, so a label changed in one place must
- * change in the other.
+ * Shows a popup list of share targets built from maps of icon, label and ShareMedia. A tap takes
+ * the ShareMedia of the row and passes the stored title, content, ids and duration to
+ * WallpaperShareUtils as a picture or video share, then closes the menu. The constructor inflates
+ * the layout, builds the items, wires the click listener and sets up the window, and the caller
+ * then shows it. The original-picture row has no ShareMedia and is handed to FullScreenPicActivity,
+ * so it is only offered on that host. Labels are display text only.
  */
 package com.soldaren.wallpaper.view;
 
@@ -38,11 +38,18 @@
 public class SharePopupMenu extends PopupWindow {
 	private final static String TAG = "SharePopupMenu";
 	/**
-	 * Passed as shareType: picture shares add an extra original-picture item and go through
-	 * sharePic, and video shares go through shareVideo.
+	 * Passed as shareType: picture shares go through sharePic, with an extra original-picture item
+	 * when the host is FullScreenPicActivity, and video shares go through shareVideo.
 	 */
 	public static final int SHARE_TYPE_PIC = 0;
 	public static final int SHARE_TYPE_VIDEO = 1;
+
+	/**
+	 * Keys of a menu item map. The adapter shows PIC and TEXT; MEDIA is read only on a tap.
+	 */
+	private static final String KEY_PIC = "PIC";
+	private static final String KEY_TEXT = "TEXT";
+	private static final String KEY_MEDIA = "MEDIA";
 
 	/**
 	 * Filled once by buildMenuItems and backs the list adapter; calling buildMenuItems again would
@@ -86,7 +93,7 @@
 		// item layout, matched by array position.
 		ListAdapter menuItemAdapter = new MenuItemAdapter(context,
 				buildMenuItems(), R.layout.wallpaperdd_share_menu_item, new String[]{
-				"PIC", "TEXT"}, new int[]{
+				KEY_PIC, KEY_TEXT}, new int[]{
 				R.id.menu_logos, R.id.menu_item_text});
 		listView.setAdapter(menuItemAdapter);
 		listView.setItemsCanFocus(false);
@@ -123,66 +130,44 @@
 	}
 
 	private ArrayList<Map<String, Object>> buildMenuItems() {
-		Map<String, Object> map;
-		map = new HashMap<String, Object>();
-		map.put("PIC", R.drawable.wallpaperdd_weixin_normal);
-		map.put("TEXT", "微信");
+		addMenuItem(R.drawable.wallpaperdd_weixin_normal, "微信", ShareMedia.WEIXIN);
+		addMenuItem(R.drawable.wallpaperdd_weixin_sns_normal, "微信朋友圈",
+				ShareMedia.WEIXIN_CIRCLE);
+		addMenuItem(R.drawable.wallpaperdd_qq_normal, "QQ好友", ShareMedia.QQ);
+		addMenuItem(R.drawable.wallpaperdd_qzone_normal, "QQ空间", ShareMedia.QZONE);
+		addMenuItem(R.drawable.wallpaperdd_sms_normal, "手机短信", ShareMedia.SMS);
+		// Only FullScreenPicActivity can share the original picture, so no other host gets this
+		// item. It has neither an icon nor a ShareMedia.
+		if (shareType == SHARE_TYPE_PIC && activity instanceof FullScreenPicActivity) {
+			addMenuItem(null, "分享原图", null);
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Appends one row. A null icon leaves the row without a picture, and a null media marks the
+	 * original-picture row.
+	 */
+	private void addMenuItem(Integer icon, String text, ShareMedia media) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_PIC, icon);
+		map.put(KEY_TEXT, text);
+		map.put(KEY_MEDIA, media);
 		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("PIC", R.drawable.wallpaperdd_weixin_sns_normal);
-		map.put("TEXT", "微信朋友圈");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("PIC", R.drawable.wallpaperdd_qq_normal);
-		map.put("TEXT", "QQ好友");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("PIC", R.drawable.wallpaperdd_qzone_normal);
-		map.put("TEXT", "QQ空间");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("PIC", R.drawable.wallpaperdd_sms_normal);
-		map.put("TEXT", "手机短信");
-		menuItems.add(map);
-		// Only picture shares get this item, and it has no PIC key, so the map gives its row no
-		// icon.
-		if (shareType == SHARE_TYPE_PIC) {
-			map = new HashMap<String, Object>();
-			map.put("TEXT", "分享原图");
-			menuItems.add(map);
-		}
-		return menuItems;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 								long id) {
-			// Labels map to ShareMedia by exact string match; the original-picture label instead
-			// calls FullScreenPicActivity when that is the host and returns without dismissing.
 			Map<String, Object> map = (Map<String, Object>) adapterView
 					.getItemAtPosition(position);
-			String desc = (String) map.get("TEXT");
-			ShareMedia shareMedia = null;
-			if ("微信".equals(desc)) {
-				shareMedia = ShareMedia.WEIXIN;
-			} else if ("微信朋友圈".equals(desc)) {
-				shareMedia = ShareMedia.WEIXIN_CIRCLE;
-			} else if ("QQ好友".equals(desc)) {
-				shareMedia = ShareMedia.QQ;
-			} else if ("QQ空间".equals(desc)) {
-				shareMedia = ShareMedia.QZONE;
-			} else if ("手机短信".equals(desc)) {
-				shareMedia = ShareMedia.SMS;
-			} else if ("分享原图".equals(desc)) {
-				if (activity instanceof FullScreenPicActivity) {
-					((FullScreenPicActivity) activity).sharePicWithIntent();
-				}
-				return;
-			}
-
-			// A label that matches nothing just closes the menu.
+			ShareMedia shareMedia = (ShareMedia) map.get(KEY_MEDIA);
+
+			// Only the original-picture row has no ShareMedia, and buildMenuItems adds that row
+			// only when the host is FullScreenPicActivity, so the cast is safe.
 			if (shareMedia == null) {
+				((FullScreenPicActivity) activity).sharePicWithIntent();
 				dismiss();
 				return;
 			}
